When converting XML to JSON, an element that occurs once becomes a plain value or object, while the same element occurring twice becomes an array. A consumer reading `<items><item>…</item></items>` therefore gets a different JSON shape depending on how many items happen to be present, and has to check for both forms. Users should be able to pass a `forceArray` option listing element names whose JSON value is always an array, even with a single occurrence. When the option is absent or empty, the output must stay exactly as it is today.

Today `add` decides the shape of every child key. On the first occurrence of a name it stores the value directly. On the second it wraps the existing value and the new one in a two-item array of `JSON_ARRAY`. From then on it appends to that array. So the JSON type of a key depends on a count in the data rather than on anything the caller can state. For repeating structures that is the classic weakness of XML-to-JSON mapping: the schema says "list", but a list of one comes out as an object.

Take `<r><i>1</i></r>`. The top-level `content` call sees one element and puts `"r"` mapped to `element(r)`. Inside, `content` sees one `i` whose only child is the text "1", so the key `"i"` gets the string "1". The result is {"r": {"i": "1"}}. With `<r><i>1</i><i>2</i></r>` the result is {"r": {"i": ["1", "2"]}}. Code that reads `i` must handle both a string and an array.

The fix belongs in `add`, because that is the one place that chooses between a single value and an array. If the key is named in the new option, the first occurrence is stored as a one-item array built the same way as the existing wrapper, with `ValueCreator.createArrayValue(new Object[] {value}, JSON_ARRAY)`. Later occurrences then find an existing `BArray` and take the append branch that is already there. With the option set to ["i"], the first example becomes {"r": {"i": ["1"]}}. The second still gives {"r": {"i": ["1", "2"]}}, because the second `i` appends to the array the first one started.

I considered a single boolean that turns every element into an array. That would be simpler, but it makes each leaf an array too, for example {"r": [{"i": ["1"]}]}, which is hardly more useful than today's output. A list of names lets the caller mark exactly the repeating parts. I also considered post-processing the finished map. That would need a second walk, and it would have to tell a forced array apart from an array `add` already built. Deciding at insertion time avoids both problems.

`add` is static today. It needs the set of names, so it becomes an instance method. Its only caller is `content`, which is already an instance method, so the call needs no change. The set is held in a new final field next to `attributePrefix` and `preserveNamespaces` and passed through the private constructor. Nothing outside the class can see that constructor, since the public entry point is `toJson`.

The option is read in `toJson` from the same `options` map as the other two, under the key "forceArray". Unlike `attributePrefix` and `preserveNamespaces`, which are dereferenced and cast unconditionally, this value may be missing. The Ballerina options record probably still has to gain the field, and older callers will not set it. So a small helper accepts whatever `options.get` returns. It collects the items only when the value is a `BArray`, turning each into a string with `toString()` as `toJson` already does for the prefix, and otherwise yields an empty set. An empty set makes `forceArray.contains` false for every key. The existing call that passes `$xmlArg` and `$optionsArg` therefore compiles unchanged and produces the same JSON as before.

Names are matched against the JSON key, not the raw qualified name. `content` passes `name(item.getElementName())` to `add`. With `preserveNamespaces` false, `ns0:i` arrives as "i" and matches "i". With it true, the caller has to list "ns0:i". This matches what the user sees in the output, which is the least surprising rule. The same check applies to the root sequence, because `toJson` goes through `content` and `add` too. A top-level element whose name is listed is therefore wrapped as well, which is consistent.

There are a few edge cases. A listed name that never occurs produces no key, not an empty array. The conversion only knows about names it meets, and inventing keys would change output for documents that lack them. When an attribute already occupies the key, which can happen with an empty `attributePrefix`, `existing` is a `BString`. The flow then goes to the untouched branches, so the attribute-plus-element array forms exactly as it does now. Text, `#content` handling and attribute handling in `content` and `element` are not touched.

Only the comment above `add` describes the array rule. I extend it so that it no longer implies that a single element is always stored bare. The new field and the helper each get a short comment in the file's style. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover four cases. A single listed element should give a one-item array. Two listed elements should give the same two-item array as today. An unlisted sibling in the same document should stay a bare value. A namespaced element should match on its stripped name when namespaces are not preserved. A further case should check that omitting the option leaves {"r": {"i": "1"}} unchanged.

@@ -11,7 +11,9 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.api.values.BXml;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts XML to a JSON value: the Java part of the module's `toJson` function.
@@ -20,16 +22,20 @@
 
     private static final BString ATTRIBUTE_PREFIX = StringUtils.fromString("attributePrefix");
     private static final BString PRESERVE_NAMESPACES = StringUtils.fromString("preserveNamespaces");
+    private static final BString FORCE_ARRAY = StringUtils.fromString("forceArray");
     private static final BString CONTENT = StringUtils.fromString("#content");
     private static final MapType JSON_MAP = TypeCreator.createMapType(PredefinedTypes.TYPE_JSON);
     private static final ArrayType JSON_ARRAY = TypeCreator.createArrayType(PredefinedTypes.TYPE_JSON);
 
     private final String attributePrefix;
     private final boolean preserveNamespaces;
+    // Keys that always hold an array, even when their element occurs once.
+    private final Set<String> forceArray;
 
-    private XmlToJson(String attributePrefix, boolean preserveNamespaces) {
+    private XmlToJson(String attributePrefix, boolean preserveNamespaces, Set<String> forceArray) {
         this.attributePrefix = attributePrefix;
         this.preserveNamespaces = preserveNamespaces;
+        this.forceArray = forceArray;
     }
 
     /**
@@ -37,7 +43,7 @@
      */
     public static Object toJson(BXml xml, BMap<BString, Object> options) {
         XmlToJson converter = new XmlToJson(options.get(ATTRIBUTE_PREFIX).toString(),
-                (Boolean) options.get(PRESERVE_NAMESPACES));
+                (Boolean) options.get(PRESERVE_NAMESPACES), names(options.get(FORCE_ARRAY)));
         // A sequence with no elements gives its text, so "just text" gives "just text" and ""
         // gives "".
         return converter.content(ValueCreator.createMapValue(JSON_MAP), xml);
@@ -92,11 +98,16 @@
         return content(object, element.children());
     }
 
-    // Elements of one name gather into an array, in order.
-    private static void add(BMap<BString, Object> object, BString name, Object value) {
+    // Elements of one name gather into an array, in order. A name listed in forceArray starts
+    // as an array, so a single element gives a one-item array.
+    private void add(BMap<BString, Object> object, BString name, Object value) {
         Object existing = object.get(name);
         if (existing == null) {
-            object.put(name, value);
+            if (forceArray.contains(name.getValue())) {
+                object.put(name, ValueCreator.createArrayValue(new Object[] {value}, JSON_ARRAY));
+            } else {
+                object.put(name, value);
+            }
         } else if (existing instanceof BArray) {
             ((BArray) existing).append(value);
         } else {
@@ -104,6 +115,18 @@
         }
     }
 
+    // The names given under forceArray, matched against JSON keys; none when the option is absent.
+    private static Set<String> names(Object value) {
+        Set<String> names = new HashSet<>();
+        if (value instanceof BArray) {
+            BArray array = (BArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                names.add(array.get(i).toString());
+            }
+        }
+        return names;
+    }
+
     private String name(String qualifiedName) {
         // "ns0:b" gives "b". A name without ':' has indexOf -1, so substring(0) keeps it whole.
         return preserveNamespaces ? qualifiedName : qualifiedName.substring(qualifiedName.indexOf(':') + 1);
